The settings form accepts any text in every field, so typing something like "80a" or clearing the port field and pressing Save stores that text. From then on every read of that setting as a number throws, at every start, because the bad value is saved and wins over the default. The only way out is to find and correct the field by hand. Settings whose default is a number should not end up stored as non-numbers. Reading such a setting as a number should still give the default if a bad value is already stored.

Today `getInt` is just `Integer.parseInt(get(key))`, and `get` prefers whatever sits in `values` over the registered default. On Save, `commandAction` copies `fields[i].getString()` into `values` for every key without looking at it. Every field is built with `TextField.ANY`, so nothing stops the user from entering letters or an empty string. The socket client reads the port through `Settings.getInt("port")`, so one bad entry in the form turns into a `NumberFormatException` whenever a connection is set up. Because `save` writes the value to the record store, `load` brings it back at the next start and the failure comes back too.

Take the default port "8765" as the first example. If the user enters "80a" and presses Save, `values` now maps "port" to "80a" and the record holds it. `getInt("port")` then throws on every call, and clearing `values` does not help because `load` reads "80a" back. With the fix, Save sees that the registered default "8765" is a number and that "80a" is not. It logs the rejection, keeps the previous value in `values`, and `getInt("port")` still returns 8765. If "abc" is already stored from an earlier version, `getInt` sees it is not a number, falls back to the default "8765", and returns 8765.

The form does not know which settings are numbers; it only has keys and string defaults. The most reliable signal it has is the default. If the registered default parses as an int, the setting is meant to be read with `getInt`. Host's default "games.example" does not parse, so host keeps accepting any text, including an empty one, exactly as now. I add a small private static helper that answers whether a string parses as an int and treats null as "no". Both `getInt` and `commandAction` use it.

The code suggests an obvious alternative: build numeric fields with `TextField.NUMERIC`. I do not want that. A NUMERIC field throws `IllegalArgumentException` when its initial text is not numeric, so an already stored "abc" would crash the form itself in the constructor. A NUMERIC field also still lets the user leave it empty, and `parseInt("")` fails. Validating on Save and falling back in `getInt` covers both the input path and values that are already saved, and the form keeps its current look.

On the reading side, `getInt` keeps the value from `get` when it parses and otherwise parses the default instead. For a key that was never registered, `get` returns null, the helper says it is not a number, the default is also null, and `Integer.parseInt(null)` throws `NumberFormatException` as it does today. If a default itself is not numeric and the saved value is not either, `getInt` fails the same way it would now. Callers that pass valid data see no difference: `getInt("port")` with the default still returns 8765, and `get("port")` still returns the string "8765".

On the saving side, the loop still walks the fields by index, and the key at `keys.elementAt(i)` still lines up with `fields[i]`. A rejected field is skipped with `continue`, so `values` keeps whatever `get` loaded for it in the constructor, and `save` writes that older value. The rejection goes through `LogForm.log`, the same channel the class already uses for store errors, so the user has some trace of why the entry did not stick. Both Save and Back still pop the form. Nothing about the record format changes: the count and key/value UTF pairs are written as before, so stored data from earlier runs still loads.

The comment at the head of the class says Save copies the field texts into the values by index. That stops being entirely true, so I extend it to say that a key with a numeric default keeps its previous value when its field does not hold a number. The existing comment inside the Save loop about indexes lining up stays correct.

A test should pin down three things. First, with "port" registered as "8765", putting "abc" into `Settings.values` makes `getInt("port")` return 8765. Second, saving the form with "80a" in the port field leaves `get("port")` at its previous value, and still does so after `values` is reset to null and read back from the store. Third, saving "9000" in the port field and any text in the host field stores both unchanged.

@@ -2,7 +2,8 @@
  * Keeps named string settings. setDefault registers keys in order with their defaults, and get
  * loads saved values from the record store on first use and falls back to the default. The form
  * shows one text field per registered key, so keys must be registered before it is built. Save
- * copies field texts into the values by index and writes the whole set as a single record; both
+ * copies field texts into the values by index and writes the whole set as a single record; a key
+ * whose default is a number keeps its previous value when its field does not hold a number. Both
  * Save and Back then pop the form.
  */
 package unnamed;
@@ -69,7 +70,12 @@
 	}
 
 	public static int getInt(String key) {
-		return Integer.parseInt(get(key));
+		String value = get(key);
+		if (!isInt(value)) {
+			// A stored value that is not a number falls back to the default.
+			value = (String) defaults.get(key);
+		}
+		return Integer.parseInt(value);
 	}
 
 	private static void load() {
@@ -90,6 +96,18 @@
 			LogForm.log(ex.toString());
 		} catch (IOException ex) {
 			LogForm.log(ex.toString());
+		}
+	}
+
+	private static boolean isInt(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
@@ -123,7 +141,15 @@
 			for (int i = 0; i < fields.length; i++) {
 				// Indexes line up because the fields were built from keys in the same order;
 				// values is already loaded, since the constructor called get for each key.
-				values.put(keys.elementAt(i), fields[i].getString());
+				String key = (String) keys.elementAt(i);
+				String text = fields[i].getString();
+				// A setting whose default is a number keeps its previous value if the
+				// field does not hold a number, so getInt keeps working after the save.
+				if (isInt((String) defaults.get(key)) && !isInt(text)) {
+					LogForm.log("Not a number for " + key + ": " + text);
+					continue;
+				}
+				values.put(key, text);
 			}
 			save();
 		}
